When the image save dialog is pointed at a file that already exists, pressing OK writes the new image straight over it. No warning, no way back. The directory case already avoids clobbering by picking an unused numbered name, but an explicitly chosen file gets no such care. Before an existing file is replaced, the dialog should ask whether to replace it, keep both by saving under a free numbered name, or go back and choose another target. Users who find the question tiresome should be able to switch it off for the rest of the session.

Today the OK button's listener takes the path from the path chooser and turns it into a `File`. If that file is a directory, it loops until it finds a name there that does not exist yet, built from a base name, a running number and the format's extension. The resulting `File` then goes straight to `saveImage`. When the chooser holds a directory, the target can never already exist, because the `do`/`while (out.exists())` loop guarantees it. When the chooser holds a plain file path, nothing looks at it at all. `saveImage` hands it to `ImageDecoder.write`, which probably replaces whatever is there.

So the gap is one-sided. The code clearly cares about not overwriting: it goes to the trouble of numbering names in the directory case. It simply stops caring when the user names a file directly. That is the more dangerous case, because a user browsing to an existing image to see where it lives can confirm the dialog with Enter (OK is the default button) and lose the original.

The fix belongs between resolving the target and calling `saveImage`. I will not put it inside `saveImage` itself. That method is public and may well be called elsewhere with a file that the caller has already settled on, and popping a question from it would change behaviour for those callers. The OK listener is the only place that knows the file came from the user's choice in this dialog, so that is where the question belongs.

I want three answers rather than a plain yes/no. "Replace" does what happens today. "Cancel" (and closing the question with Escape or the window button) returns to the dialog so the user can pick something else. "Keep both" gives the user the same convenience the directory branch already offers: save next to the existing file under a numbered name. `JOptionPane.showOptionDialog` with three custom labels covers this in one call. It returns the index of the chosen option, or `CLOSED_OPTION` (which is -1) when the question is dismissed. A `switch`-like check on 0 and 1, with everything else treated as cancel, handles that cleanly. I make "Cancel" the initial selection so that reflexively pressing Enter does not destroy anything.

For "Keep both" I need the next free sibling name. I split the file name at its last dot, keeping the dot with the extension. I only treat it as an extension separator when the dot is past position 0, so a name like ".hidden" stays whole. Then I try base plus 1, base plus 2 and so on until `exists()` is false. The directory branch appends its counter directly after the base name with no separator, so doing the same keeps the two naming schemes alike. `getParentFile()` may return null for a bare relative name. `new File((File) null, name)` accepts that and resolves against the working directory, the same place the original relative file lives.

There is one more case worth handling while I am here: the file exists but cannot be written. Without a check, the user would agree to replace it and then get only the generic failure path in `saveImage`, which logs an error and leaves the dialog open with no explanation on screen. I check `canWrite()` only when the file is really going to be replaced. That covers both after "Replace" and when asking is switched off. I show an error message naming the absolute path and return null so the dialog stays open. "Keep both" skips this check because it writes a new file.

The off switch is a checkbox in the button row, to the left of Cancel. The button pane uses a right-aligned `FlowLayout`, so adding a component there needs no layout constraints. The content and format panels use `MigLayout` with constraint strings from the string table, and I would rather not guess how an extra cell fits into them. The checkbox is bound to a static `askBeforeOverwrite` field that starts as true. It is static so that turning the question off in one dialog holds for later dialogs in the same session. Nothing is persisted, so no stored settings change.

Because the flag is static but each dialog has its own checkbox, a dialog that is shown again could display a stale state after another instance changed the flag. I therefore resync `overwriteCheck.setSelected(askBeforeOverwrite)` in the `visible` branch of `setVisible`, before the existing positioning and registration. The hide branch and the registration calls stay exactly as they are.

The new helper returns the `File` to write, or null when the user backs out. The listener reassigns `out` with it and returns early on null. `out` is a local inside the lambda, not a captured variable, so reassigning it is fine. Returning early from the listener simply leaves the modal dialog up, which is what Cancel should do. The comment on the directory branch stays true, since that branch is untouched. I add a short comment at the early return so the null case is not mistaken for an error path.

Consider the present lines and the new lines on a few inputs. Say the chooser holds /tmp/pic.png, which exists and is writable, and PNG is selected. Today `saveImage` is called with /tmp/pic.png and the old picture is gone. With the change, a warning dialog reads "pic.png already exists." and asks whether to replace it with this PNG image. Choosing Replace writes /tmp/pic.png as before. Choosing Keep both writes /tmp/pic1.png, or /tmp/pic2.png if pic1.png is also taken. Cancel or Escape writes nothing and keeps the save dialog open.

Now say the chooser holds /tmp/new.png, which does not exist. Both today and afterwards, `exists()` is false, the helper returns the file unchanged, and the save proceeds without any question. The directory case behaves the same way, because the numbering loop only exits on a non-existent file. No user who never targets an existing file sees any difference apart from the new checkbox.

With the checkbox cleared, an existing writable file is replaced without a question, exactly as today. An existing read-only file now gets an error message and the dialog stays open, where before it went into `saveImage` and failed there. That is the one behavioural difference when asking is off, and it only affects a save that could not have succeeded anyway.

The new user-visible texts are plain literals. The table-driven strings in this class stay untouched, and I add nothing that reads from or alters that table. The imports gain `JCheckBox` and `JOptionPane`, both from Swing, which the class already uses throughout.

A test should pin down several things. The sibling naming should turn "pic.png" into "pic1.png", and then "pic2.png" when the first is taken, while leaving ".hidden" as ".hidden1". The helper should return the same file untouched when it does not exist, so no dialog appears for new targets. With asking switched off, an existing writable file should come back as is. A dismissed question should yield null so that `saveImage` is never reached. The dialog parts are awkward to drive headlessly, but the naming and the non-existent/disabled paths need no interaction and are easy to check.

@@ -11,9 +11,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -26,6 +28,12 @@
 public class ImageSaveDialog extends JDialog implements KeyHandler {
 
 	protected static final String defaultFileName;
+	
+	/**
+	 * Whether the user is asked before an existing file is replaced. Shared by
+	 * all dialogs so the choice is kept for the rest of the session.
+	 */
+	private static boolean askBeforeOverwrite = true;
 	
 	/**
 	 * Create the dialog.
@@ -75,6 +83,15 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, strings[10]);
 			{
+				overwriteCheck = new JCheckBox("Ask before overwriting");
+				overwriteCheck.setToolTipText("Ask what to do when the chosen file already exists");
+				overwriteCheck.setSelected(askBeforeOverwrite);
+				overwriteCheck.addActionListener((e) -> {
+					askBeforeOverwrite = overwriteCheck.isSelected();
+				});
+				buttonPane.add(overwriteCheck);
+			}
+			{
 				JButton cancelButton = new JButton(strings[8]);
 				cancelButton.addActionListener((e) -> {
 					setVisible(false);
@@ -97,6 +114,11 @@
 							suffix = new StringBuilder().append(++n).toString();
 						} while (out.exists());
 					}
+					out = chooseTarget(out, format);
+					if (out == null) {
+						// the user backed out: keep the dialog open to pick another target
+						return;
+					}
 					saveImage(image, out, format);
 				});
 				buttonPane.add(okButton);
@@ -114,10 +136,68 @@
 	private final JPanel contentPanel = new JPanel();
 	private PathChooserPanel pathChooser;
 	private Document2 owner;
+	private JCheckBox overwriteCheck;
 	
 	@Override
 	public boolean handleKeyEvent(KeyEvent e) {
 		return true;
+	}
+	
+	/**
+	 * Decides which file the image is written to. A file that does not exist
+	 * yet is used as is. For an existing file the user may replace it, keep
+	 * both by saving under the next free numbered name, or cancel, unless
+	 * asking has been switched off.
+	 * @param file the chosen target file
+	 * @param format the chosen image format
+	 * @return the file to write, or null to keep the dialog open
+	 */
+	private File chooseTarget(File file, ImageFormat format) {
+		if (!file.exists()) {
+			return file;
+		}
+		if (askBeforeOverwrite) {
+			Object[] options = { "Replace", "Keep both", "Cancel" };
+			String message = new StringBuilder().append(file.getName())
+					.append(" already exists.\nDo you want to replace it with this ")
+					.append(format.toString()).append(" image?").toString();
+			int answer = JOptionPane.showOptionDialog(this, message, "Replace file",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+					options, options[2]);
+			if (answer == 1) {
+				return freeSibling(file);
+			}
+			if (answer != 0) {
+				return null;
+			}
+		}
+		if (!file.canWrite()) {
+			JOptionPane.showMessageDialog(this,
+					new StringBuilder("Cannot replace ").append(file.getAbsolutePath()).toString(),
+					"Save image", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * Finds the first file next to the given one whose name has a number
+	 * appended to the base name and does not exist yet.
+	 * @param file the existing file
+	 * @return a file in the same directory that does not exist
+	 */
+	private static File freeSibling(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate;
+		int n = 1;
+		do {
+			candidate = new File(file.getParentFile(),
+					new StringBuilder(base).append(n++).append(extension).toString());
+		} while (candidate.exists());
+		return candidate;
 	}
 	
 	public void saveImage(BufferedImage image, File file, ImageFormat format) {
@@ -135,6 +215,7 @@
 	public void setVisible(boolean visible) {
 		Counter[] counters = Document2.getCounters();
 		if (visible) {
+			overwriteCheck.setSelected(askBeforeOverwrite);
 			setLocationRelativeTo(owner);
 			appContext.registerDialog(this);
 			if ((counters == null)) {
